Every call to execute with new arguments throws away all five prepared statements, hands the pooled connection back and fetches one again, then parses the same five SQL texts from scratch. Only the bound language value changes from one run to the next. Screens that refresh these report lookups repeatedly pay for a pool round trip and five statement preparations on every call. Repeated runs on the same connection and browse mode should reuse what is already prepared. The init-then-execute path should also stop leaving the earlier statements open when it runs more than once.

Today the overload execute(strMethod, vArgumentsParam, nBrowseMode) starts by calling closeStatements. That closes the five PreparedStatement fields and then calls closeConnections, which returns a pooled conndbcencom to the pool and sets it to null. prepare then calls openConnections, which fetches a connection again, and calls prepareStatement five times with the same fixed SQL texts. The only things that vary between runs are the language strings bound in executeQuerys and, possibly, the browse mode passed to prepareStatement. So for a caller that refreshes the report lookups with the same language, every call pays for a pool free, a pool fetch and five statement parses that produce the same statements again.

The other path, execute(nBrowseMode) after init, has the opposite weakness. Its comment says it "does not close earlier statements first". When it runs twice, prepare overwrites tcbStatement and the other four fields without closing the statements they held. Those statements leak until the connection goes back to the pool. The same fix covers both paths. prepare itself decides whether the statements it holds are still usable, and releases them itself when they are not.

A statement here depends on two things only: the connection it was prepared on and the browse mode. The concurrency is always CONCUR_READ_ONLY and setMaxRows(0) is always applied. I track both in two new fields, the connection the current set was prepared on and the mode used. Both are set only after the fifth statement has been prepared successfully. At the top of prepare, after the argument-block check and openConnections, I return at once when the recorded connection is non-null, is the same object as conndbcencom, and the mode matches. In every other case I discard whatever statements are still held, clear the recorded connection, and prepare afresh as before.

Rebinding is already done correctly for reuse. executeQuerys calls setString for every placeholder on every run: two each for tcbStatement and scbStatement, four for fuelStatement. pciStatement and elemStatement have none. Re-executing a statement closes the ResultSet it produced before, which is what closing the statement did for the previous run's results. So the pairs stored in vResultSet behave as before once a new run starts.

Another approach the code suggests is to keep calling closeStatements but stop it from freeing the connection. That would still re-parse five statements per call, and it would change what closeStatements means to callers, who rely on it to give the connection back. I leave closeStatements' contract alone. It still closes all five statements, still frees a pooled connection, and still throws its collected SQLException. It now also forgets the recorded connection and mode, so the next prepare starts clean. In execute(strMethod, ...) I only drop the up-front closeStatements call and rewrite the comment that explained it.

Discarding old statements gets its own small private helper rather than a reuse of closeStatements, because it must not touch the connection. It closes each non-null statement, ignores any SQLException, and nulls all five fields. Ignoring errors is deliberate. The statements are being thrown away, and after setConnection they may belong to a connection that closeConnections has already handed back to the pool, where closing can fail for reasons that say nothing about the new run. Surfacing such a failure as code -1 would block a run that is otherwise fine.

The setConnection case needs care. setConnection frees a held pooled connection and installs the caller's one, but it does not touch the statements. With the identity check, the recorded connection no longer equals conndbcencom, so the next prepare discards the stale statements and prepares new ones on the caller's connection. A prepare that fails partway, for example on the third prepareStatement, leaves the recorded connection null. The next call therefore discards the partial set instead of trusting it.

Callers will notice two things. First, execute with new arguments no longer returns the pooled connection to the pool between calls. The instance keeps it until closeStatements, as execute(nBrowseMode) already did, so the connection is no longer swapped on each call. Second, a failure while closing the previous statements no longer stops that overload with code -1 before it runs, because that close no longer happens there. Codes 6, 1, -1 and -2 from the argument checks and the queries are unchanged.

One edge case concerns a failed run. If executeQuerys throws, for example code 1 because block 3 is not empty, the statements that already ran have new result sets. The statements that did not run keep their old result sets open, where closeStatements used to close all of them up front. vResultSet still points at the previous run's pairs, as before. Some of those pairs may now still be readable. That is harmless, and the next successful run or closeStatements closes them.

Here is an example. A pooled instance calls execute("X", [["ES"], ["ES"], ["ES"], [], []]) twice with TYPE_FORWARD_ONLY. Today the second call closes five statements, frees the connection, fetches one from the pool, prepares five statements, binds and executes. With the change, the second call finds the recorded connection equal to conndbcencom and the mode equal to TYPE_FORWARD_ONLY. It skips all five prepareStatement calls and the pool round trip, binds "ES" into the eight placeholders and executes. A third call with TYPE_SCROLL_INSENSITIVE keeps the same connection but has a different mode, so prepare discards the five forward-only statements and prepares scrollable ones.

The comments need updating too. The class header claims prepare always prepares all five statements. The execute(nBrowseMode) javadoc claims it does not close earlier statements. The comment in execute(strMethod, ...) describes closing first. I rewrite each one to match the new flow. The setConnection javadoc stays true as written.

A test should pin down several behaviours. Two consecutive execute calls on a pooled instance with the same mode should prepare statements only once and fetch a connection once. A change of mode should close the old statements and prepare new ones. After setConnection with a different connection, the next run should prepare on the supplied connection. After closeStatements, the next run should fetch from the pool and prepare again. Running execute(nBrowseMode) twice after init should leave no unclosed statements behind. getResultSet should return the current run's result set each time.

@@ -2,7 +2,8 @@
  * Runs five read-only lookup queries against the "dbcencom" connection and hands their open result
  * sets to callers by query name. A caller supplies five argument blocks through init or execute.
  * prepare checks the block count, obtains a connection and prepares all five statements in the
- * requested browse mode. executeQuerys then binds each block and stores a [name, ResultSet] pair
+ * requested browse mode, reusing them on later runs while connection and browse mode stay the
+ * same. executeQuerys then binds each block and stores a [name, ResultSet] pair
  * per query at fixed slots 0 to 4, which getResultSet maps names back to. closeStatements closes
  * the statements and returns the connection to the pool, unless the caller supplied it through
  * setConnection.
@@ -43,6 +44,15 @@
     private PreparedStatement elemStatement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * Connection on which all five statements were last prepared successfully, or null when no
+     * complete set is held; prepare reuses the set only while this equals conndbcencom.
+     */
+    private Connection connPrepared = null;
+    /**
+     * Browse mode the held statements were prepared with; only meaningful while connPrepared is set.
+     */
+    private int nPreparedBrowseMode = -1;
 
     /**
      * Only records the method name and argument blocks; no connection or statement is opened until
@@ -112,9 +122,9 @@
     }
 
     /**
-     * Uses the argument blocks given to init and does not close earlier statements first; only the
-     * overload taking new arguments does that. An SQLException from preparing becomes a
-     * GcqsQuerySystemException with code -1.
+     * Uses the argument blocks given to init. Statements prepared by an earlier run on the same
+     * connection and browse mode are reused; otherwise prepare closes them before preparing new
+     * ones. An SQLException from preparing becomes a GcqsQuerySystemException with code -1.
      */
     public boolean execute(int nBrowseMode)
         throws GcqsQuerySystemException {
@@ -142,9 +152,8 @@
         throws GcqsQuerySystemException {
 
         try {
-            // Closing first releases the previous statements and, for a pooled connection, frees
-            // it, so prepare then fetches a fresh one from the pool.
-            closeStatements();
+            // The previous statements and connection stay open; prepare reuses them when the
+            // browse mode is unchanged, and re-executing a statement closes its earlier result set.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
@@ -218,6 +227,10 @@
             bError = true;
         }
         elemStatement = null;
+
+        // Nothing is prepared any more, so the next prepare starts from scratch.
+        connPrepared = null;
+        nPreparedBrowseMode = -1;
 
 
         // Throws with the collected messages when a statement close failed or when
@@ -240,6 +253,19 @@
         // into code -1.
         if(!openConnections())
             throw new SQLException(strError);
+
+        // The five statements only depend on the connection and the browse mode, so when both
+        // match the last successful prepare they are reused as they are; executeQuerys rebinds
+        // every placeholder before each run.
+        if(connPrepared != null && connPrepared == conndbcencom &&
+           nPreparedBrowseMode == nBrowseMode) {
+            return;
+        }
+
+        // Statements left from another connection, another browse mode or a prepare that failed
+        // halfway are released before new ones replace them.
+        discardStatements();
+        connPrepared = null;
 
         // Both placeholders receive the same language code, so NVL makes rows with a null
         // COD_IDIOMA match any language: for "ES", rows with COD_IDIOMA "ES" or null are returned.
@@ -296,7 +322,31 @@
             "FROM CENCMB_ELEM_ALMAC_GRUPOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         elemStatement.setMaxRows(0);
 
-
+        connPrepared = conndbcencom;
+        nPreparedBrowseMode = nBrowseMode;
+    }
+
+    /**
+     * Closes whatever statements are still held so prepare can replace them, leaving the
+     * connection untouched. Failures are ignored: the statements are being thrown away and may
+     * belong to a connection that was already handed back.
+     */
+    private void discardStatements() {
+        PreparedStatement[] statements = {tcbStatement, scbStatement, fuelStatement,
+            pciStatement, elemStatement};
+        for(int i = 0; i < statements.length; i++) {
+            try {
+                if(statements[i] != null) statements[i].close();
+            }
+            catch(SQLException sqlex) {
+                // The statement is discarded either way.
+            }
+        }
+        tcbStatement = null;
+        scbStatement = null;
+        fuelStatement = null;
+        pciStatement = null;
+        elemStatement = null;
     }
 
     /**
